The task ViewModel hands every listener straight to the shared task manager and forgets about it. Its cleanup hook does nothing, so a screen that misses its matching remove call leaves its listener inside the app-wide singleton for good, together with whatever that listener holds. Registering the same listener twice also registers it twice. The ViewModel should remember which listeners it registered and ignore repeat registrations. It should let a caller drop all of them at once, and it should drop them by itself when it is cleared, so a forgotten remove no longer leaks.

MainTaskViewModel is a thin facade over VideoTaskManager. addTaskListener forwards the callback to VideoTaskManager.getInstance().addListener and removeTaskListener forwards to removeListener. The class keeps no state of its own, and its onCleared only calls super.onCleared(). The header comment says this openly: pairing add with remove is left to the caller.

That is the weak spot. The manager is a process-wide singleton, but the ViewModel is scoped to a screen. TaskFragment gets its instance through new ViewModelProvider(this), adds taskEventListener and later calls removeTaskListener with the same object. If any path skips that remove, the singleton keeps a strong reference to the callback, and through it most likely to the fragment and its views, for as long as the process lives. The ViewModel is the one object with a reliable end-of-life signal, onCleared, and today it throws that signal away.

The second, smaller issue is duplicate registration. Nothing stops addTaskListener(L) from being called twice with the same L, for example when the fragment's view is rebuilt and the setup code runs again before the matching remove. Whether the manager de-duplicates has to be checked. If it keeps a plain list, as seems likely, L would get every task event twice.

I want the ViewModel to track the listeners it has registered. I will use a private final Set<AttributeCallback> backed by a LinkedHashSet. A set answers "already registered?" in one call, and insertion order keeps unregistration predictable. addTaskListener forwards to the manager only when the set's add returns true, so a repeat call with the same object does nothing. removeTaskListener drops the listener from the set and still always forwards to the manager. That keeps today's behaviour for a caller that registered the listener some other way and only uses the ViewModel to remove it.

For the bulk release I am adding a public method that unregisters every tracked listener from the manager and empties the set. onCleared calls it before super.onCleared(). It loops over a copy of the set in an ArrayList. The manager's removeListener might call back into the ViewModel, and removing from the set while iterating it directly would then throw. The method returns early when the set is empty. Because TaskFragment normally removes its listener first, the common case at onCleared is a no-op, with no second removeListener call for something already gone.

I considered simply calling removeListener for the last added listener in onCleared, which the existing code seems to invite. That breaks as soon as a screen registers more than one callback, and it still does not solve double registration. Moving the tracking into VideoTaskManager, keyed by owner, would touch a shared class used by other screens. The ViewModel already owns the lifecycle, so the bookkeeping belongs here.

Here is an example under the present lines. The fragment calls addTaskListener(L), the view is recreated, and it calls addTaskListener(L) again. The manager receives addListener(L) twice, and if it stores a list, each event reaches L twice. A single removeTaskListener(L) may then remove only one copy. Under the new lines, the second addTaskListener(L) finds L already in the set, add returns false, and nothing is forwarded. The manager holds L once, and one remove clears it.

A second example: the fragment adds L and is then destroyed along a path that never reaches removeTaskListener. Today onCleared runs, does nothing, and L stays in the singleton. With the change, onCleared calls the bulk release, which finds L in the set, calls removeListener(L) once and clears the set. The singleton no longer references the dead screen.

Edge cases. Set membership uses AttributeCallback's equals. Lambdas and anonymous classes use identity, so two distinct objects are both tracked, which is right. A null listener is forwarded exactly as before: LinkedHashSet accepts null, so the first addTaskListener(null) still reaches the manager, and a second is ignored. I am adding no null guard, since that would change what the manager sees. Thread safety is not a concern, because these calls come from fragment and activity lifecycle code on the main thread, as ViewModel use implies.

The header comment describing "no state of its own" and "onCleared does nothing" becomes false and has to be rewritten. It should say that the ViewModel tracks its registrations, ignores repeats, and releases them on clear, while callers may still remove early. The only new import is ArrayList, LinkedHashSet and Set from java.util, next to the existing Calendar import. Nothing else in the file changes. The LiveData getters, checkDailyReset, isFinished and the task-forwarding methods keep their signatures and behaviour, so MainActivity and TaskFragment compile and behave the same, apart from the repeat-add and cleanup effects described above.

A unit test should use a fake or spied VideoTaskManager if one can be injected. Otherwise it can register a counting AttributeCallback and fire an event through the manager. It should check that adding the same listener twice produces one registration, and that remove followed by clear calls removeListener only once. It should also check that onCleared, reached through a ViewModelStore.clear(), unregisters a listener that was never removed explicitly. Finally, it should check that removeTaskListener on a listener never added through the ViewModel still reaches the manager.

@@ -1,9 +1,12 @@
 /*
  * ViewModel facade over the VideoTaskManager singleton: it exposes the manager's sign-in,
- * daily-task and duration-progress LiveData and forwards task actions to it. It holds no state of
- * its own, and onCleared does nothing beyond the parent call. Pairing addTaskListener with
- * removeTaskListener is therefore left to the caller. Each getter returns the manager's own
- * LiveData, so all screens share the same values.
+ * daily-task and duration-progress LiveData and forwards task actions to it. The only state it
+ * keeps is the set of listeners registered through addTaskListener. Registering the same listener
+ * again is ignored. Callers may still pair addTaskListener with removeTaskListener, or release
+ * everything at once with clearTaskListeners. Any listener still registered when the ViewModel is
+ * cleared is removed from the manager in onCleared, so a missed remove call does not leave it in
+ * the singleton. Each getter returns the manager's own LiveData, so all screens share the same
+ * values.
  */
 package com.ixrenix.huahua.video.task.dailytask;
 
@@ -17,20 +20,40 @@
 import com.ixrenix.huahua.video.net.AppSettings;
 import com.ixrenix.huahua.video.task.listener.AttributeCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 管理任务状态和奖励信息的ViewModel类
  */
 public class MainTaskViewModel extends ViewModel {
 
+    /**
+     * 通过本ViewModel注册到VideoTaskManager的监听器, 按注册顺序保存, 在onCleared时统一注销
+     */
+    private final Set<AttributeCallback> registeredListeners = new LinkedHashSet<>();
+
     @Override
     protected void onCleared() {
+        // 页面销毁时注销仍未移除的监听器, 避免单例持有已失效的回调
+        clearTaskListeners();
         super.onCleared();
     }
 
+    /**
+     * 注册任务监听器
+     * <p>
+     * The listener is forwarded to VideoTaskManager only the first time it is registered through
+     * this ViewModel; registering the same listener again has no effect until it is removed.
+     *
+     * @param listener 任务监听器
+     */
     public void addTaskListener(AttributeCallback listener) {
-        VideoTaskManager.getInstance().addListener(listener);
+        if (registeredListeners.add(listener)) {
+            VideoTaskManager.getInstance().addListener(listener);
+        }
     }
 
     /**
@@ -114,8 +137,33 @@
         return value != null && value.isAllDone();
     }
 
+    /**
+     * 移除任务监听器
+     * <p>
+     * The listener is always passed to VideoTaskManager, even if it was not registered through
+     * this ViewModel.
+     *
+     * @param listener 任务监听器
+     */
     public void removeTaskListener(AttributeCallback listener) {
+        registeredListeners.remove(listener);
         VideoTaskManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * 注销所有通过本ViewModel注册的监听器
+     * <p>
+     * Iterates over a copy so that a listener removed during the callback does not disturb the
+     * loop. Does nothing when no listener is registered.
+     */
+    public void clearTaskListeners() {
+        if (registeredListeners.isEmpty()) {
+            return;
+        }
+        for (AttributeCallback listener : new ArrayList<>(registeredListeners)) {
+            VideoTaskManager.getInstance().removeListener(listener);
+        }
+        registeredListeners.clear();
     }
 
     /**
